The subtraction table tests only cover a multiples-of-twenty table on screen and a multiples-of-ten table read aloud. Nothing checks a ten-row table on screen, a twenty-row table read through to its end, or a table opened directly with type 20. Nothing checks that the spoken items match the rows, that the default wording is used, that a new numeric speed is picked up after resuming, or that moving to the next table from an ordinary number goes one higher. Without these checks, regressions in the table length, speech timing or table switching could go unnoticed.

The test class drives the table screen in two ways. One way goes through the home screen and the grid with `fromGrid`. The other builds the activity straight from an intent with `open`. `open` always puts `"TableType"` as 10. Any table opened directly therefore has ten rows, and the only twenty-row coverage goes through the grid. That is the first gap I want to close, because the grid path and the intent path should agree. I also cannot exercise `speechItems` on a twenty-row table without the long grid detour.

I keep `open(int number)` exactly as callers use it today, and make it delegate to a new two-argument form that takes the table type. The existing tests still call `open(9)`, `open(5)`, `open(100)` and `open(6)`, and they keep getting a type-10 table. The intent is built the same way as before, only with the type as a parameter. Changing the single-argument signature would ripple through every existing test for no gain.

Reading a row back from the list takes a long line each time: find `R.id.tableList`, call `getAdapter().getView(position, null, list)`, cast to `TextView`, and take the text. The first test already spells it out twice. The new tests need it several more times, so I add a small static helper, `row`, next to the other helpers. I leave the existing test's assertions as they are, because rewriting them would only move lines around.

The first new screen test mirrors `tableShowsARowForEachNumberUpToTheTableType`, but for the multiples-of-ten button. `fromGrid(10, 7)` should give the title "7 Subtraction Table" and an adapter count of 10. It should show "7  -  1  =  6" at position 0 and "7  -  10  =  -3" at position 9. The spacing follows the two existing row texts exactly: two spaces around the minus and two around the equals sign. The second screen test uses the new overload, `open(12, 20)`. I expect 20 rows, with "12  -  1  =  11" first and "12  -  20  =  -8" last, plus the title "12 Subtraction Table". This pins down that the intent extra, not the grid, decides the row count.

For speech, the existing timing test fixes the schedule for me. With `pronunciationSpeed` at "2000", the first row is spoken at 1000 ms and the second at 3000 ms. The comment places the tenth row at 19 s, the end of the table at 21 s, and table 8 one second after that. At 23 s the first row of table 8 has been spoken. So row k of a table comes at 1000 + (k − 1) × 2000 ms, the table ends two seconds after its last row, and the next table's first row follows two seconds after that.

Applied to a twenty-row table, row 20 is spoken at 1000 + 19 × 2000 = 39000 ms, the end comes at 41 s, table 8 starts at 42 s, and its first row at 43 s. The new test waits 39000 ms. It then expects exactly 20 spoken items, "7 minus 20 equals -13" as the last one, and the title still "7 Subtraction Table". After another 4000 ms, the title should be "8 Subtraction Table" and item 20 should be "8 minus 1 equals 7". The existing test already shows that `wait(1000)` sees the item due at 1000 ms, so `idleFor` includes its boundary. Checking the size at exactly 39 s is therefore safe and catches any extra or missing item. The negative result is written as "-13", following "7 minus 10 equals -3" in the existing test.

`tablePronunciationPicksTheWording` checks two explicit wordings but never the default list itself. The reading tests show that with no `tablePronunciation` set, rows are spoken as "7 minus 1 equals 6". A new test opens `open(9, 20)` with no wording setting and checks three things on `speechItems`: a size of 20, "9 minus 1 equals 8" at index 0, and "9 minus 20 equals -11" at index 19. This ties the spoken list to the rows on screen, so a table type that changes the rows but not the speech would fail. It relies on `speechItems` being a list, which the existing `.get(2)` calls already show.

`speedThatIsNoNumberKeepsTheEarlierDelay` covers only the rejection case. It sets "1500", opens, changes the setting to "fast", pauses and resumes, and expects `speechDelay` to stay 1500. That test only means something if resuming re-reads the setting, so the positive case belongs beside it. Set "1500", open, set "3000", pause and resume, and expect `speechDelay` to be 3000. Under the current tests, a build that ignored the setting on resume entirely would still pass, and this closes that hole.

`tableAfterHundredIsTwo` tests only the wrap-around. The step from 7 to 8 is seen indirectly in the long timing test, which depends on automatic shuffle and a 23-second wait. A direct test calls `activity_table.advanceTable` on `open(7).get()` and expects three things: `currentTable` of 8, the title "8 Subtraction Table", and the first row "8  -  1  =  7". The row check makes sure the list is refreshed along with the title, which the timing test only implies through the spoken text. The same test also steps from 99 and expects 100, so the edge just before the wrap still goes up by one rather than wrapping early.

`pausingStopsTheReading` waits 1000 ms, pauses, waits a minute, and then checks that only "6 minus 1 equals 5" was spoken. It never confirms that this item was actually spoken before the pause. The final assertion would pass equally if the first row were spoken late, after the pause. I add the same assertion right after `wait(1000)` and before `table.pause()`. That makes the test say what its name claims: reading was running, and then it stopped. This only adds a check and loosens nothing.

I considered testing what happens at the end of a table without automatic shuffle, or after resuming a paused reading. The tests give me no evidence of the intended behaviour there, and asserting a guess would only encode a guess. I leave those alone and keep every new expectation derived from numbers and texts the existing tests already establish.

No new imports are needed. `ListView`, `TextView`, `Intent`, `ActivityController` and `List` are already imported, and every call in the new tests appears in the file already in the same form. The new tests declare `throws Exception` like the existing ones, so any checked exception from `fromGrid` or the activity calls propagates the same way.

As a worked example, `open(7)` today and afterwards both build an intent with `TableNumber` 7 and `TableType` 10. `open(12, 20)` puts `TableType` 20, and row 19 reads "12  -  20  =  -8". For speech at a 2000 ms delay, a ten-row table finishes its rows at 19 s and a twenty-row table at 39 s. The next table's first row comes four seconds later in each case: at 23 s and at 43 s.

@@ -48,9 +48,18 @@
     }
 
     static ActivityController<activity_table> open(int number) {
+        return open(number, 10);
+    }
+
+    static ActivityController<activity_table> open(int number, int tableType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_table.class)
-                .putExtra("TableNumber", number).putExtra("TableType", 10);
+                .putExtra("TableNumber", number).putExtra("TableType", tableType);
         return Robolectric.buildActivity(activity_table.class, intent).setup();
+    }
+
+    static String row(activity_table table, int position) {
+        ListView list = table.findViewById(R.id.tableList);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     static List<String> spoken() {
@@ -70,6 +79,28 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("7  -  1  =  6", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("7  -  20  =  -13", ((TextView) list.getAdapter().getView(19, null, list)).getText().toString());
+    }
+
+    @Test
+    public void tenTableShowsTenRows() throws Exception {
+        activity_table table = fromGrid(10, 7);
+        ListView list = table.findViewById(R.id.tableList);
+
+        assertEquals("7 Subtraction Table", table.getTitle().toString());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("7  -  1  =  6", row(table, 0));
+        assertEquals("7  -  10  =  -3", row(table, 9));
+    }
+
+    @Test
+    public void tableOpenedWithTypeTwentyShowsTwentyRows() throws Exception {
+        activity_table table = open(12, 20).get();
+        ListView list = table.findViewById(R.id.tableList);
+
+        assertEquals("12 Subtraction Table", table.getTitle().toString());
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("12  -  1  =  11", row(table, 0));
+        assertEquals("12  -  20  =  -8", row(table, 19));
     }
 
     @Test
@@ -92,6 +123,23 @@
     }
 
     @Test
+    public void allTwentyRowsAreReadBeforeTheNextTableFollows() throws Exception {
+        setting("pronunciationSpeed", "2000");
+        setting("AutomaticShuffle", true);
+        activity_table table = fromGrid(20, 7);
+
+        // the twentieth row at 39 s, the end of the table at 41 s, table 8 one second later
+        wait(39000);
+        assertEquals(20, spoken().size());
+        assertEquals("7 minus 20 equals -13", spoken().get(19));
+        assertEquals("7 Subtraction Table", table.getTitle().toString());
+
+        wait(4000);
+        assertEquals("8 Subtraction Table", table.getTitle().toString());
+        assertEquals("8 minus 1 equals 7", spoken().get(20));
+    }
+
+    @Test
     public void tablePronunciationPicksTheWording() throws Exception {
         setting("tablePronunciation", "2");
         assertEquals("9 minus 3 is 6", open(9).get().speechItems.get(2));
@@ -100,6 +148,15 @@
     }
 
     @Test
+    public void speechItemsFollowTheRowsOfTheTable() throws Exception {
+        activity_table table = open(9, 20).get();
+
+        assertEquals(20, table.speechItems.size());
+        assertEquals("9 minus 1 equals 8", table.speechItems.get(0));
+        assertEquals("9 minus 20 equals -11", table.speechItems.get(19));
+    }
+
+    @Test
     public void speedThatIsNoNumberKeepsTheEarlierDelay() throws Exception {
         setting("pronunciationSpeed", "1500");
         ActivityController<activity_table> table = open(5);
@@ -110,6 +167,30 @@
     }
 
     @Test
+    public void speedChangedWhilePausedIsUsedAfterResuming() throws Exception {
+        setting("pronunciationSpeed", "1500");
+        ActivityController<activity_table> table = open(5);
+        setting("pronunciationSpeed", "3000");
+        table.pause().resume();
+
+        assertEquals(3000, table.get().speechDelay);
+    }
+
+    @Test
+    public void nextTableIsOneHigher() throws Exception {
+        activity_table table = open(7).get();
+        activity_table.advanceTable(table);
+
+        assertEquals(8, table.currentTable);
+        assertEquals("8 Subtraction Table", table.getTitle().toString());
+        assertEquals("8  -  1  =  7", row(table, 0));
+
+        table = open(99).get();
+        activity_table.advanceTable(table);
+        assertEquals(100, table.currentTable);
+    }
+
+    @Test
     public void tableAfterHundredIsTwo() throws Exception {
         activity_table table = open(100).get();
         activity_table.advanceTable(table);
@@ -122,6 +203,7 @@
     public void pausingStopsTheReading() throws Exception {
         ActivityController<activity_table> table = open(6);
         wait(1000);
+        assertEquals(List.of("6 minus 1 equals 5"), spoken());
         table.pause();
         wait(60000);
 
